The search screen tests check only the first time a Korean word is searched: the word gets translated, stored under an English category, and its photos are counted. Nothing checks what happens when someone searches a word that is already stored. That covers a word saved by an earlier search and a word whose category was inserted by hand, like the "바다"/"sea" row the test already sets up. A repeat search should reuse the single stored category and must not save the word or its photos a second time. The tests should pin that down.

The first test does two things. It inserts a "sea" category with the Korean word "바다" into Room and checks that it shows up as the third cell of the category grid. It then opens SearchListActivity with the extra "category" set to "하늘", waits until the photo list has rows, and checks the stored data. findCategory("하늘") must give "sky" as its first entry, getCategoryPhotoCount("sky") must be positive, and that count must equal the adapter's item count. The second test checks the "Unsplash" credit on a SearchActivity row.

The gap is that every search in the file is a first search. The Korean word always goes through the translation stub and the Unsplash stub once, and the assertions describe the state after that single pass. The app's main promise around Room is that it remembers: a word already mapped to an English category should be found locally. That holds both when the mapping came from the "바다" row inserted at the start and when it came from an earlier search. Today a regression could save "하늘" again on every search, or append the same photos under "sky" each time. Neither would be caught. found.get(0) would still read "sky" with duplicate rows behind it. A doubled photo count would still be positive and, if the list shows what was stored, would still equal the adapter count.

The outcome I want is a test that searches again and requires the stored state to stay put. After a second "하늘" search, findCategory("하늘") has exactly one entry, and it is "sky". getCategoryPhotoCount("sky") equals the count from the first search, and the new list shows that same number. For "바다", searching it must resolve to "sea" through the row the test inserted. That row must remain the only one for the word, and "sea" must end up with a positive photo count that matches the list.

I fold these checks into the end of the first test instead of writing a new test method. The Room database comes from PhotoRoomDatabase.getDatabase, which is probably a static singleton. Statics are probably not reset between tests run in the same sandbox, so a separate test that stores "sky" could run before the first one. The grid would then hold a fourth category, and the existing assertEquals(3, ...) on the grid would fail depending on test order. Keeping the repeat searches after the grid assertions in the same method avoids that. It also reuses the "sea" row that is already inserted for the grid check, so the hand-inserted case costs no extra setup.

Doing three searches by hand would repeat the same four lines each time: build the Intent with the "category" extra, build and set up SearchListActivity, find the list, and await a non-empty adapter. I move those into a small helper that takes the word and returns the RecyclerView once it has rows. The first search then becomes one call. Its behaviour is the same: the same intent, the same setup, and the same wait condition through await. The photos variable is still effectively final for the lambda in await, because it is assigned only once in the helper.

The Room lookup also repeats. I add a second helper that reads findCategory for a Korean word off the main thread, asserts that exactly one entry exists, and returns its English name. I use it only for the new checks. The original "sky" assertion keeps its exact form, so no existing check changes shape. The new helper is stricter than the original pattern because it checks the size. That matters here, since a duplicate row is precisely what a repeat search might produce.

The two tests also repeat measure(1000, 2000) and layout(0, 0, 1000, 2000) before reading child views. I replace both pairs with a small layout helper that uses the same numbers, so later row-level checks do not copy them again. The grid still gets the same 1000 by 2000 bounds before its third child is read, and the Unsplash test does too before its first row.

Here is an example under the present code. Suppose the first "하늘" search stores some number of photos, say N, under "sky". The test ends after asserting N > 0 and that the list shows N rows. If a second search stored the photos again and the count became 2N, nothing would fail. If a second search inserted another "하늘" row, nothing would run to notice.

Under the new code, the same flow continues. A second searchList("하늘") waits for rows. storedCategory(dao, "하늘") must return "sky" with exactly one entry. A fresh getCategoryPhotoCount("sky") must equal the earlier N, and the second list must show N rows as well. With the duplicating behaviour, the size check fails at 2 instead of 1, or the count check fails at 2N against N.

For "바다", the current test never searches it. Under the new code, searchList("바다") must produce rows. storedCategory(dao, "바다") must return "sea", and only the one hand-inserted row may exist. getCategoryPhotoCount("sea") must be positive and match the list.

There are edge cases. The await loop allows about 15 seconds per search, so three searches stay well inside reasonable limits. The "바다" search depends on the Unsplash stub answering for "sea". It probably serves any query, since it already answers for "sky", but that still has to be confirmed against the stub server. The int from getCategoryPhotoCount is unboxed into a local before comparing, the same way stored already is, so assertEquals compares plain ints. I add no imports, because Intent, Robolectric, RuntimeEnvironment, List, Category and MyDao are all already imported.

Finally, the class comment describes what the first test covers. It would become incomplete, so I extend it with one sentence. The sentence says that searching an already stored word, whether it was saved by hand or by an earlier search, must reuse its single category entry and leave the stored photo count unchanged. The rest of the comment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screens against Room and the local StubServers. A category inserted into
  * Room must appear in the category grid. A Korean word passed to SearchListActivity must end up
- * stored under an English category whose photo count matches the list shown. A second test checks
- * that each photo row carries an "Unsplash" credit that opens the service's site when tapped. The
+ * stored under an English category whose photo count matches the list shown. Searching a word that
+ * is already stored, whether it was saved by hand or by an earlier search, must reuse its single
+ * category entry and leave the stored photo count as it was. A second test checks that each photo
+ * row carries an "Unsplash" credit that opens the service's site when tapped. The
  * helpers poll the main looper while background threads work, and run Room calls off the main
  * thread.
  */
@@ -65,6 +67,34 @@
         return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(com.dravaro.gulgram.R.id.activity_content)).getChildAt(0);
     }
 
+    /** Gives the list a fixed size and lays it out so that its rows exist as child views. */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(1000, 2000);
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Opens SearchListActivity for one word and returns its photo list once the adapter holds at
+     * least one row.
+     */
+    static RecyclerView searchList(String word) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("category", word);
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        RecyclerView photos = list(search);
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        return photos;
+    }
+
+    /**
+     * Reads the categories stored under a Korean word, requires exactly one of them, and returns
+     * its English name.
+     */
+    static String storedCategory(MyDao dao, String ko) throws Exception {
+        List<Category> found = off(() -> dao.findCategory(ko));
+        assertEquals(1, found.size());
+        return found.get(0).getCategory();
+    }
+
     @Test
     public void categoriesFromRoomAndAKoreanWordSearchedThroughTheReplacements() throws Exception {
         StubServers.start();
@@ -81,15 +111,11 @@
         // Three items are expected, and after layout the inserted "sea" category is the third
         // child.
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.measure(1000, 2000);
-        grid.layout(0, 0, 1000, 2000);
+        layOut(grid);
         assertEquals("sea", ((TextView) grid.getChildAt(2).findViewById(com.dravaro.gulgram.R.id.textview)).getText().toString());
 
         // The Korean word goes through the translation replacement, then the Unsplash one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("category", "하늘");
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
-        RecyclerView photos = list(search);
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        RecyclerView photos = searchList("하늘");
 
         // The search is expected to have saved the Korean word together with the English category
         // "sky".
@@ -100,6 +126,22 @@
         // The stored photo count must equal what the list shows, which ties the screen to what was
         // saved.
         assertEquals(stored, photos.getAdapter().getItemCount());
+
+        // Searching the same word again must find the category saved by the first search instead of
+        // saving the word a second time, and must not store the category's photos again.
+        RecyclerView again = searchList("하늘");
+        assertEquals("sky", storedCategory(dao, "하늘"));
+        int storedAgain = off(() -> dao.getCategoryPhotoCount("sky"));
+        assertEquals(stored, storedAgain);
+        assertEquals(stored, again.getAdapter().getItemCount());
+
+        // A word inserted by hand before any search is found the same way, through Room, and keeps
+        // its single entry.
+        RecyclerView seaPhotos = searchList("바다");
+        assertEquals("sea", storedCategory(dao, "바다"));
+        int seaStored = off(() -> dao.getCategoryPhotoCount("sea"));
+        assertTrue(seaStored > 0);
+        assertEquals(seaStored, seaPhotos.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,8 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView photos = search.findViewById(com.dravaro.gulgram.R.id.fragment_recyclerview);
         await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
-        photos.measure(1000, 2000);
-        photos.layout(0, 0, 1000, 2000);
+        layOut(photos);
         TextView credit = photos.getChildAt(0).findViewById(com.dravaro.gulgram.R.id.unslpashtext);
         assertEquals("Unsplash", credit.getText().toString());
         credit.performClick();
